When the stored contents of a file cannot be read because of an I/O error, getMetadata remembers an empty string and never looks at the file again. A passing storage problem on the first call therefore leaves a perfectly good image without metadata, detected type or dimensions for as long as the object lives. A failed read should still answer with an empty string and raise no new exception, but a later call should try again. Contents that were read without trouble and turn out not to be a usable image, truncated ones included, should still be remembered as empty.

getMetadata loads its answer only while the metadata field is null, and both catch clauses around the Sanselan call put an empty string into that field. After either exception the guard at the top of the method is false, so the file is never opened again through this object. The comment above the guard says as much: a failed read is not retried.

That is right for one of the two situations and wrong for the other. If the contents arrive intact and are not an image, asking again gives the same answer, so remembering it saves work. If the contents never arrive, the empty string says nothing about the file. It only records that storage was in trouble at that moment, and that should not become a lasting description.

Take a sound image 640 wide and 480 high whose stream throws an IOException during the first call. Today the IOException clause stores "", the call returns "", and a second call finds a non-null field and returns "" again, although the storage may have recovered. The height is assigned only after image info has been obtained, so it is never set to "480" either. With the new behaviour the first call still returns "", but the field stays null. The second call opens the contents again, gets the image info and sets the height to "480".

The obvious small fix is to stop storing anything in the IOException clause and keep the ImageReadException clause as it is. I don't think the exception type is a reliable enough signal. A parser working on a stream may well raise an IOException of its own when the data ends too early, and Sanselan probably does so for some truncated files. Those files would then be looked up, opened and parsed on every call, with the same useless result each time.

The other direction is also possible: a parser can catch an I/O problem and report it as its own ImageReadException. I have not checked whether Sanselan ever does that, and I would rather not depend on it. What I need to know is where the trouble started, and the stream is the one place that knows. If a read on the underlying stream throws, the contents were unavailable. If every read succeeds, any complaint is about the data.

So I wrap the stream from getFileContents in a small private subclass of FilterInputStream, ContentsStream, which notes when an IOException passes through it and rethrows that same exception. Sanselan receives the wrapper through the same getImageInfo call and sees the same bytes and exceptions as before. Both catch clauses then ask the wrapper whether it failed. If it did, they return "" without storing it; otherwise they store "" as they do now.

Another way would be to read everything into a byte array first and parse that, which also separates the two kinds of failure. I decide against it because nothing before the Sanselan call limits the work to images or to small files. A large archive or video would be pulled wholly into memory just to learn that it is not an image. The wrapper leaves it to the parser how much is read.

The wrapper overrides the single-byte read, the ranged read and skip. The read that takes only an array needs no override, because FilterInputStream passes it to the ranged one. Reaching the end of the stream returns -1 and is no exception, so a truncated file does not count as a failed read. If it holds only the first few bytes of an image, the parser may complain with either exception, the wrapper reports no failure, and "" is remembered just as today.

Opening the contents can go wrong too. If getFileContents itself throws an IOException, the wrapper is never created and the variable is still null in the catch clause. I treat that as a failed read as well, since no data was seen at all. The ImageReadException clause needs no such check, because that exception comes out of the Sanselan call, which runs only after the wrapper has been assigned. Returning from a catch clause still runs the finally clause that follows.

The price is that during a lasting outage each call repeats the lookup by placement path and the attempt to open the file. I accept this: there is no loop or waiting inside the method, so one call makes one attempt. A cap on attempts would bring back the present problem in a milder form. Callers that treat "" as no metadata need no change, and the declared exceptions stay the same. Unchecked exceptions are caught by neither clause now, and I leave that alone.

Two comments have to follow the behaviour. The one above the guard states that a failed read is not retried, which becomes false, so it has to explain when the field stays null. The class description should also say which outcome is remembered and which is not, because someone reading an empty height will want to know whether another getMetadata call can help.

A test should pin down four cases. A stream that throws on its first read and works on the second call must give "" and then the real metadata and height. A getFileContents that throws once must behave the same way. Plain text contents must give "" twice while being opened only once. A truncated image that makes the parser throw one of the two caught exceptions must also be opened only once, because that case is what separates this approach from simply trusting the exception type.

@@ -4,7 +4,9 @@
  * getMetadata finds the stored static file by placement path, reads its contents with Sanselan,
  * and fills metadata, MIME type, width and height together. Width and height are set only by
  * getMetadata, so they read as empty strings until it has run, and calling getMetadata after
- * getMimetype replaces the cached type with the one Sanselan reports.
+ * getMimetype replaces the cached type with the one Sanselan reports. Contents that could not be
+ * read leave nothing cached, so the next getMetadata call tries again, while contents that were
+ * read but hold no usable image are remembered as an empty string.
  */
 package com.garderen.as.client.common.wrapper;
 
@@ -16,6 +18,7 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -64,20 +67,21 @@
      */
     public String getMetadata() throws ValidationException, ApplicationException
     {
-        // Runs once, since metadata is non-null afterwards even when it is an empty string, so a
-        // failed read is not retried. A file without a placement path, or with no matching static
-        // file, yields "".
+        // Runs until there is an answer worth keeping. Metadata is non-null once the contents have
+        // been examined, even when it is an empty string because they hold no usable image. It
+        // stays null when the contents could not be read, so the next call tries again. A file
+        // without a placement path, or with no matching static file, yields "".
         if (metadata == null && wf.getPlacementPath() != null)
         {
             StaticFile sf = WrappedFileResolver.findStaticFileByPlacementPath(wf.getPlacementPath(), RequestParameters.getImmutableInstanceTopRelationOnly());
             if (sf != null)
             {
-                InputStream inputStream = null;
+                ContentsStream inputStream = null;
                 try
                 {
                     log.debug("getMetadata() id=" + sf.getContentManagementId());
                     
-                    inputStream = sf.getFileContents();
+                    inputStream = new ContentsStream(sf.getFileContents());
                     
                     ImageInfo imageInfo = Sanselan.getImageInfo(inputStream, null);
                     
@@ -95,10 +99,19 @@
                 }
                 catch (ImageReadException ire)
                 {
+                    // Only an answer based on contents that could be read is kept.
+                    if (inputStream.hasFailed())
+                        return "";
+
                     setMetadata("");
                 }
                 catch (IOException ioe)
                 {
+                    // Without a stream the contents could not even be opened. With a stream that
+                    // did not fail, the complaint is about the data itself, e.g. a truncated image.
+                    if (inputStream == null || inputStream.hasFailed())
+                        return "";
+
                     setMetadata("");
                 }
                 finally
@@ -154,4 +167,62 @@
         this.height = height;
     }
 
+    /**
+     * Passes file contents through and remembers whether reading them failed, so that unavailable
+     * contents can be told apart from contents that are not a usable image.
+     */
+    private static class ContentsStream extends FilterInputStream
+    {
+        private boolean failed = false;
+
+        ContentsStream(InputStream contents)
+        {
+            super(contents);
+        }
+
+        public int read() throws IOException
+        {
+            try
+            {
+                return super.read();
+            }
+            catch (IOException ioe)
+            {
+                failed = true;
+                throw ioe;
+            }
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            try
+            {
+                return super.read(b, off, len);
+            }
+            catch (IOException ioe)
+            {
+                failed = true;
+                throw ioe;
+            }
+        }
+
+        public long skip(long n) throws IOException
+        {
+            try
+            {
+                return super.skip(n);
+            }
+            catch (IOException ioe)
+            {
+                failed = true;
+                throw ioe;
+            }
+        }
+
+        boolean hasFailed()
+        {
+            return failed;
+        }
+    }
+
 }
